Callers that get a request often need to know whether the requesting app listed a particular permission, or a whole set of them. Today each one has to reach into the raw permissions list and remember that the list may be null. The request should answer this itself and handle a missing list safely.

The class carries a public final `permissions` list, set straight from the constructor argument with no checks. Nothing stops a caller from passing null. Any code that asks "did this request list permission X?" has to write `permissions != null && permissions.contains(X)` itself. If it forgets the null check, it throws. Checking several permissions at once means writing a loop each time. The class is a carrier of request inputs, and this question is about its own data, so the answer belongs on the class.

I want to leave the field, the constructor and `writeToParcel` as they are. Callers read the public fields directly, as `load` in the callback does with `tag`, so those fields must keep their names and types. The parcel layout under id 5 also stays untouched, since the reading side depends on it. Normalising a null list to an empty one in the constructor would change what `permissions` holds for existing readers, so I won't do that. The null handling goes in two new read-only query methods instead.

The single check returns false when the list is null or the requested name is null, rather than throwing. A request without a permissions list holds no permissions. The multi-check walks the varargs and stops at the first permission that is missing. With no arguments it returns true, which is the usual meaning of "all of none". The class header comment describes what the class offers, so it gets a sentence about the new queries. A test should cover three cases: a null list returning false, a hit and a miss on a populated list, and the empty-varargs case.

Take `permissions` = ["a.READ", "a.WRITE"]. Today a caller must test membership by hand. With the change, the single check on "a.READ" gives true, and asking for all of "a.READ" and "b.X" gives false. If the request was built with a null list, checking "a.READ" today would throw a NullPointerException in a careless caller. With the change it gives false.

@@ -2,7 +2,8 @@
  * Carries the inputs for one request as a Parcelable: bundle extras, version info, application and
  * package info, permissions, installer, session and version strings, a config and a tag.
  * writeToParcel writes each field under a fixed numeric id between an opening call and a closing
- * call. CREATOR is the creator the platform uses to rebuild instances.
+ * call. CREATOR is the creator the platform uses to rebuild instances. hasPermission and
+ * hasAllPermissions answer whether the request lists given permissions.
  */
 package app.platform.helpers;
 
@@ -46,6 +47,27 @@
         this.tag = tag;
     }
     
+    /**
+     * Returns whether the request lists the given permission. A request built without a
+     * permissions list holds none, so this returns false rather than throwing.
+     */
+    public final boolean hasPermission(final String permission) {
+        return this.permissions != null && permission != null && this.permissions.contains(permission);
+    }
+    
+    /**
+     * Returns whether the request lists every one of the given permissions. An empty query is
+     * trivially satisfied.
+     */
+    public final boolean hasAllPermissions(final String... required) {
+        for (final String permission : required) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The value returned by this opening call must be passed to the closing call at the end,
